The tests build an empty directory, sub/deep, in setUp, but no test ever looks at it. Nothing checks that an empty directory lists as empty, reports zero counts, or can take a file written into it later. Lookups one level down are also thinly covered. Nothing pins that the cached sub directory hangs under the root, or that the type and error checks behave the same below the root. Property factories are checked on files only, never on directories. I want cases that cover these paths, so that a regression in nested or empty directory handling fails the suite.

setUp creates a temp tree with a.txt, sub/b.txt and an empty sub/deep, then registers the temp directory as a root of a fresh FsSessionInfo. The class comment names all three entries. In the tests, sub/deep only shows up as a name in a listing: listDirectoryReadFileAndProperty checks that sub lists as "b.txt" and "deep", and that is all. No test asks for that directory itself, its counts, its parent or its type. The fixture makes an empty directory on every run and nothing uses it.

An empty directory is the case most likely to go wrong unnoticed. A cache that marks a directory complete once it has been read might treat "read, no entries" the same as "never read". Then a second list() call would re-read the directory every time or fail in some other way. The count properties numFiles, numDirs and numEntries may also assume there is at least one entry. The existing tests never reach either branch, because every directory they list has children.

I would rather add cases than change the fixture. The fixture already has exactly the shape I need, and its comment already promises an empty sub/deep. A new test method fits the empty directory best, since the other three tests each have their own subject. The nested checks belong in the tests that already cover the same behaviour at the root. The sub-level listing checks go next to the root listing checks. The directory-level property checks go with the other factory checks. The nested error and type checks go under the root ones in errors. Each new assertion then sits beside the one it extends, and a failure points at the layer that broke.

The new test asks for sub/deep by path and expects list() to give no names. names returns a List, and comparing it with List.of() compares elements, so an empty listing equals an empty List.of(). It then expects numFiles and numDirs to be 0. The same names already give 1 and 1 for the root, so the only new thing here is the zero case. I want the directory to be cached like any other. So the test checks that its parent is the same object as info.getDirectory(root + "/sub"), that asking for it again returns the same object, and that getEntry returns that object too. A second list() must still give an empty listing.

Next comes getType on the empty directory. Today info.getType is only checked on a missing path, where it gives null. I expect IEntry.Type.DIRECTORY for sub/deep. IEntry.Type.FILE is already used in propertyRules, so a DIRECTORY constant almost certainly sits next to it, but that still has to be checked before the test is relied on.

The errors test already shows that a file written after a listing is found and attached to the cached directory, and that numEntries then counts it. I repeat that for the empty directory. The test writes sub/deep/e.txt after the listing, reads it through getFile, and expects its parent to be the cached deep object, its text to be "e", numEntries to be 1 and the listing to give "e.txt". One edge matters here. Properties are probably cached once computed, so if the test asked for numEntries while the directory was empty, it could go on returning 0 after the new file. So the empty part of the test only reads numFiles and numDirs, and numEntries is first asked for once e.txt exists. That matches how errors asks for numEntries only after c.txt has joined.

The last part of the new test uses a second FsSessionInfo with the same root, as listDirectoryReadFileAndProperty already does for sub. It asks for the empty directory straight by path, without going through sub first. This checks that reaching an empty directory directly also gives a complete, empty listing, and not a partly built object. It has to run before e.txt is written, so it comes first in the method.

In listDirectoryReadFileAndProperty, the test currently checks sub's listing and stops. I add checks that sub's parent is the root dir object, that sub counts one file and one directory (b.txt and deep), and that fetching b.txt again gives a file whose parent is that same sub object. For this tree, numFiles and numDirs on sub both give 1, which mirrors the root's 1 and 1 and shows that the counts follow each directory rather than the whole tree.

In propertyRules, the factory that sets "upper" and "lower" is checked on a.txt and on sub/b.txt, both of them files. I add that it also applies to directories. For sub, "upper" should be "SUB". For sub/deep, "lower" should be "deep". The factory only calls entry.getName() and entry.setValue(), which every entry has, so nothing in it is specific to files. The comment "Factories apply to entries in subdirectories too." would now cover only half of what follows, so I widen it to mention directories.

In errors, I mirror each root-level failure one level down. getFile on sub/none.txt should fail with FILE_DOES_NOT_EXIST, like none.txt does. getFile on sub/deep should fail with FILE_IS_DIRECTORY, like sub does. getDirectory on sub/b.txt should fail with DIRECTORY_IS_FILE, like a.txt does. For getType, I add FILE for a.txt, DIRECTORY for sub and null for sub/none.txt. That way both the positive answers and the nested missing case are pinned, not only the one null already checked.

Two example inputs show the difference. Today, getDirectory(root + "/sub/deep") is never called, so a broken empty-directory path goes unseen. With the new test it must give a listing equal to List.of(), with numFiles 0 and numDirs 0. After e.txt is written, it must give "e.txt" and numEntries 1. Today, getFile(root + "/sub/deep") is never tried. With the new checks it must throw a FileException whose error is FILE_IS_DIRECTORY, the same error the root-level sub gives.

The class comment at the top describes what the suite covers. I extend it to say that empty directories and nested lookups are exercised. I keep the sentence about what setUp builds, which stays true.

No existing assertion is removed or loosened, and the fixture, the names helper and the production API all stay as they are. Every call in the new cases is one the file already makes in the same way: getDirectory, getEntry, getFile, getType, list, getValue, getParent, getText, and Files.writeString with Path.of. The only exception is the DIRECTORY constant noted above. No import changes, since assertEquals, assertSame, assertNull and expectThrows are already imported, and an empty listing is compared against List.of() rather than through a new assertion helper.

@@ -2,7 +2,8 @@
  * Tests FsSessionInfo, which caches entries under roots taken from an FsSession. Directories,
  * files and entries are looked up by path, directories once read are reused and kept complete, and
  * named properties are computed on demand by registered factories. setUp builds a fresh tree for
- * each test: a.txt, sub/b.txt and an empty sub/deep.
+ * each test: a.txt, sub/b.txt and an empty sub/deep. Lookups are exercised below the root as well,
+ * including the empty directory, which must list, count and accept new files like any other.
  */
 package org.zalsario.brownies.core.files.fileinfo;
 
@@ -78,6 +79,12 @@
 		// A subdirectory known from the listing is read when one of its files is asked for
 		assertEquals(info.getFile(root + "/sub/b.txt").getText("UTF-8"), "b");
 		assertEquals(names(info.getDirectory(root + "/sub").list()), List.of("b.txt", "deep"));
+		// The subdirectory is cached under the root and counts only its own entries
+		FsDirectoryInfo sub = info.getDirectory(root + "/sub");
+		assertSame(sub.getParent(), dir);
+		assertEquals(sub.getValue("numFiles"), 1);
+		assertEquals(sub.getValue("numDirs"), 1);
+		assertSame(info.getFile(root + "/sub/b.txt").getParent(), sub);
 		// A folder first reached through one of its files still lists all its entries
 		FsSessionInfo other = new FsSessionInfo();
 		other.addRoot(new FsSession().getDirectory(root));
@@ -115,8 +122,10 @@
 				return null;
 			}
 		}));
-		// Factories apply to entries in subdirectories too.
+		// Factories apply to entries in subdirectories and to directories themselves too.
 		assertEquals(info.getEntry(root + "/sub/b.txt").getValue("lower"), "b.txt");
+		assertEquals(info.getEntry(root + "/sub").getValue("upper"), "SUB");
+		assertEquals(info.getEntry(root + "/sub/deep").getValue("lower"), "deep");
 
 		// Data read between start() and end() is dropped at end()
 		info.start();
@@ -126,6 +135,36 @@
 		assertNull(file.getValue("data"));
 		// end without a matching start throws.
 		expectThrows(IllegalArgumentException.class, () -> info.end());
+	}
+
+	@Test
+	public void emptyDirectory() throws Exception {
+		// A session reaching the empty directory straight by path lists it as empty.
+		FsSessionInfo other = new FsSessionInfo();
+		other.addRoot(new FsSession().getDirectory(root));
+		assertEquals(names(other.getDirectory(root + "/sub/deep").list()), List.of());
+
+		// sub/deep is created empty in setUp and lists nothing.
+		FsDirectoryInfo deep = info.getDirectory(root + "/sub/deep");
+		assertEquals(names(deep.list()), List.of());
+		assertEquals(deep.getValue("numFiles"), 0);
+		assertEquals(deep.getValue("numDirs"), 0);
+		// The empty directory hangs under the cached sub directory and is reused on later lookups.
+		FsDirectoryInfo sub = info.getDirectory(root + "/sub");
+		assertSame(deep.getParent(), sub);
+		assertSame(info.getDirectory(root + "/sub/deep"), deep);
+		assertSame(info.getEntry(root + "/sub/deep"), deep);
+		assertEquals(info.getType(root + "/sub/deep"), IEntry.Type.DIRECTORY);
+		// Listing it again keeps it empty.
+		assertEquals(names(info.getDirectory(root + "/sub/deep").list()), List.of());
+
+		// A file written into it afterwards is found and joins the cached object.
+		Files.writeString(Path.of(root, "sub/deep/e.txt"), "e");
+		FsFileInfo file = info.getFile(root + "/sub/deep/e.txt");
+		assertSame(file.getParent(), deep);
+		assertEquals(file.getText("UTF-8"), "e");
+		assertEquals(deep.getValue("numEntries"), 1);
+		assertEquals(names(deep.list()), List.of("e.txt"));
 	}
 
 	@Test
@@ -145,11 +184,22 @@
 		assertSame(info.getEntry(root + "/d.txt").getParent(), dir);
 		FileException e = expectThrows(FileException.class, () -> info.getFile(root + "/none.txt"));
 		assertEquals(e.getError(), FileException.Error.FILE_DOES_NOT_EXIST);
+		// The same errors are reported one level below the root.
+		e = expectThrows(FileException.class, () -> info.getFile(root + "/sub/none.txt"));
+		assertEquals(e.getError(), FileException.Error.FILE_DOES_NOT_EXIST);
 		e = expectThrows(FileException.class, () -> info.getFile(root + "/sub"));
+		assertEquals(e.getError(), FileException.Error.FILE_IS_DIRECTORY);
+		e = expectThrows(FileException.class, () -> info.getFile(root + "/sub/deep"));
 		assertEquals(e.getError(), FileException.Error.FILE_IS_DIRECTORY);
 		e = expectThrows(FileException.class, () -> info.getDirectory(root + "/a.txt"));
 		assertEquals(e.getError(), FileException.Error.DIRECTORY_IS_FILE);
+		e = expectThrows(FileException.class, () -> info.getDirectory(root + "/sub/b.txt"));
+		assertEquals(e.getError(), FileException.Error.DIRECTORY_IS_FILE);
 		// getType reports a missing path as null instead of throwing.
 		assertNull(info.getType(root + "/none.txt"));
+		assertNull(info.getType(root + "/sub/none.txt"));
+		// Existing paths report their kind.
+		assertEquals(info.getType(root + "/a.txt"), IEntry.Type.FILE);
+		assertEquals(info.getType(root + "/sub"), IEntry.Type.DIRECTORY);
 	}
 }
